The drawer tests cover only one route through the menu and one way of logging out. The navigation test always walks the items in drawer order starting from search, so a checked item that merely follows drawer order could pass. The logout test runs only from the search screen the session starts on, and only with Facebook, Twitter and LinkedIn sessions present. Add cases that walk the items in another order, log out from a different screen, and log out with no social sessions. All existing checks must be kept, without copying them into every case.

The navigation test today builds two parallel local arrays, one of drawer item ids and one of activity classes. It picks each item in turn from the drawer of the screen just opened. For each pick it checks three things: the class of the new activity, that the previous screen is finishing, and that the new drawer's checked item is the one just picked. Setup pins the static IcomCommons.CURRENT_MENU_ITEM to nav_search before signing in, so the run always starts from search and moves down the drawer in order: profile, CV, saved offers, candidatures, alerts, last searches, about, then search.

That order hides one kind of fault. With a single forward walk, every screen is reached from the item just above it in the drawer. If the checked item were worked out from the previous item plus one, rather than from the item actually picked, the forward walk would still pass. The setup comment shows that the checked item flows through static state, which makes this worth pinning down. Walking the items in a different order breaks the link between "the item picked" and "the item after the last one".

The logout test has a similar blind spot. It logs out from the search screen, which is where setup leaves the session. It also always sets up Facebook, Twitter and LinkedIn sessions first. If logout only worked from the screen the session started on, the test would not notice. The same holds if logout stumbled when there was no social session to end. Those are the two most ordinary real cases. A user opens the drawer from whatever screen they are on, and a user who signed in with a backend account has no Facebook or Twitter session at all.

To add these cases without pasting the same checks three times, I lift the shared parts into helpers first. The item and screen arrays move from locals in the navigation test to static final fields, ITEMS and SCREENS, so each case can index them. The comment about the arrays being parallel moves with them, along with the note that nav_search comes last. The per-pick checks become pickAndCheck(index). It calls the existing pick with ITEMS[index] and asserts that the new activity's class is SCREENS[index]. It asserts that the old screen is finishing and that the new drawer's checked item id equals ITEMS[index]. Then it sets screen to the new activity and returns it. The comments about replacing rather than stacking, and about picking from the new screen's drawer, go into the helper with the checks they explain. The forward test becomes a loop over pickAndCheck(i) for i from 0 to ITEMS.length - 1. It makes the same assertions in the same order as before, so nothing is loosened.

I do not fold these checks into pick() itself. The logout case calls pick(R.id.nav_log_in_out), and that item has no entry in ITEMS or SCREENS. Its target is checked with instanceof LoginActivity, and the old screen's finishing state is not asserted there today. pick stays the raw "trigger and follow" step, and pickAndCheck is the checked step built on top of it.

The new order case walks from ITEMS.length - 2 down to 0, then picks index ITEMS.length - 1. With the eight entries present, that is about, last searches, alerts, candidatures, saved offers, CV, profile, and finally search. The first pick is about from the search screen. Under a "previous plus one" fault the drawer would then show profile as checked, since profile follows search's start. pickAndCheck expects nav_about, so the fault fails on the first step. Each later step goes upward in the drawer, and the last step jumps from profile, at the top, to search, at the bottom. Every transition differs from the forward walk's. Ending on search leaves the run in the same state as the forward test, which keeps the two symmetric.

For the logout cases I pull out two more helpers. captureSession() reads the first cookie the app's cookie jar holds for the backend URL and formats it as name=value. It reads the CSRF token from the user session, asserts a 200 from profileCallStatus, and returns the cookie and token as a two-element String array. The comment about get(0) needing at least one cookie goes with it. A small array keeps the helper in the file's plain style without a new type. assertSessionEnded(captured) holds the retry-until-403 check, with its comment about the backend ending the session late. It also asserts that isLoggedIn() is false and that the stored auth method is the empty string. Those three checks are what "the backend session is over" means in the existing test, so grouping them keeps each case short.

The existing logout test keeps every check it has. The capture lines become a call to captureSession(), with the comment about replaying the cookie and token after logout kept in the test. The three backend checks become a call to assertSessionEnded. The Facebook, Twitter and LinkedIn checks stay inline, in their old order, and so does the continue-without-account check on the drawer title. The lambda given to runUntil now captures the helper's parameter instead of two locals. That parameter is effectively final, so it compiles as before.

The first new logout case picks index 0 with pickAndCheck, which opens the profile screen and checks it. It then captures the session, picks the log in/out item from the profile drawer, asserts a LoginActivity and asserts the session ended. It captures after navigating, not before, so the 200 check proves the session is still valid at the moment of logout. A session lost while navigating would then show up as a failed 200, not as a logout that appears to work.

The second new case deals with state that can leak between tests. AccessToken.setCurrentAccessToken and the Twitter session manager hold their sessions in process-wide singletons. The older logout test sets both, so a later test could inherit them. The case therefore clears both first, with setCurrentAccessToken(null) and clearActiveSession() on the same session manager the file already uses. It then captures the session, logs out from the search screen and asserts the backend session ended. It also asserts that both social lookups are still null afterwards, so logout does not bring back a session while clearing. I leave out a LinkedIn assertion here. With no token stored, I do not know what getStoredLinkedInToken returns, and the existing test only fixes the value after a token was stored.

One detail of the old test is worth keeping. It declares throws IOException even though profileCallStatus wraps IOException in an unchecked exception. Removing the clause is harmless, but it is unrelated, so I leave it. The new tests need no throws clause because none of their calls throw a checked exception.

Moving R.id references into static final arrays should be safe. They are evaluated when the test class initialises, and by then Robolectric has loaded the app's resources, as it has for setUp today. The file needs no new imports: LoginActivity, AccessToken, TwitterCore, Cookie and HttpUrl are all imported already, and the activity classes are still used, now through SCREENS.

The header comment is extended, so it stays true. It names pickAndCheck with ITEMS and SCREENS, and says that logout must work from any screen and with or without social sessions. A reader arriving at the helpers then knows why they exist. The class Javadoc still says A11 and A12, which the new cases belong to, so it stays as it is.

@@ -3,7 +3,9 @@
  * the previous one and show as checked in the new drawer. The log in/out item must end every
  * session and open the login screen. pick() triggers an item and follows to the activity it
  * starts. profileCallStatus() replays a raw profile call to see whether the backend still accepts
- * a captured session.
+ * a captured session. pickAndCheck() picks an entry of ITEMS and checks the screen it opens against
+ * the same entry of SCREENS, so the items can be walked in any order. Logout must work from any
+ * screen, and whether or not social sessions exist.
  */
 package fr.brisarix.jobdoe.candidat.util.activities;
 
@@ -52,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobDoeMainMenuActivityTest {
 
+	// ITEMS and SCREENS are parallel arrays: index i pairs a drawer item with the activity class it
+	// must open. nav_search comes last.
+	private static final int[] ITEMS = {R.id.nav_profil, R.id.nav_cv, R.id.nav_saved_offers, R.id.nav_candidatures,
+			R.id.nav_alerts, R.id.nav_last_searches, R.id.nav_about, R.id.nav_search};
+	private static final Class<?>[] SCREENS = {MyProfileActivity.class, MyCvActivity.class, SavedOffersActivity.class,
+			MyCandidaturesActivity.class, MyAlertsActivity.class, LastSearchesActivity.class, AboutActivity.class,
+			MainSearchActivity.class};
+
 	private JobDoeApp app;
 	private Activity screen;
 
@@ -77,6 +87,19 @@
 		drawer(screen).getMenu().performIdentifierAction(item, 0);
 		Activity next = AppDriver.follow();
 		AppDriver.run(500);
+		return next;
+	}
+
+	/** Picks ITEMS[index], checks the screen it opens against SCREENS[index] and makes it the current screen. */
+	private Activity pickAndCheck(int index) {
+		Activity next = pick(ITEMS[index]);
+		assertEquals(SCREENS[index], next.getClass());
+		// The previous screen must finish, so picking items replaces screens rather than
+		// stacking them.
+		assertTrue(screen.isFinishing());
+		assertEquals(ITEMS[index], drawer(next).getCheckedItem().getItemId());
+		// The next item is picked from the drawer of the screen just opened.
+		screen = next;
 		return next;
 	}
 
@@ -96,26 +119,41 @@
 		}
 	}
 
+	/** The backend cookie and CSRF token of the signed-in session, checked valid by a 200. */
+	private String[] captureSession() {
+		// get(0) needs at least one cookie for the backend URL.
+		Cookie session = app.getSessionCookieJar().loadForRequest(HttpUrl.get(AppDriver.backend.url())).get(0);
+		String cookie = session.name() + "=" + session.value();
+		String csrf = app.getUserSession().getCsrf_token();
+		assertEquals(200, profileCallStatus(cookie, csrf));
+		return new String[] {cookie, csrf};
+	}
+
+	/** Checks that the captured cookie and token are refused and that the app is logged out. */
+	private void assertSessionEnded(String[] captured) {
+		// The backend may end the session after the login screen shows, so the old cookie and
+		// token are retried until they get 403.
+		assertTrue(AppDriver.runUntil(() -> profileCallStatus(captured[0], captured[1]) == 403));
+		assertFalse(app.isLoggedIn());
+		assertEquals("", app.getStoredAuthMethod());
+	}
+
 	@Test
 	public void eachItemOpensItsScreenAndIsChecked() {
-		// items and screens are parallel arrays: index i pairs a drawer item with the activity
-		// class it must open. nav_search comes last, so the loop ends on the search screen.
-		int[] items = {R.id.nav_profil, R.id.nav_cv, R.id.nav_saved_offers, R.id.nav_candidatures, R.id.nav_alerts,
-				R.id.nav_last_searches, R.id.nav_about, R.id.nav_search};
-		Class<?>[] screens = {MyProfileActivity.class, MyCvActivity.class, SavedOffersActivity.class,
-				MyCandidaturesActivity.class, MyAlertsActivity.class, LastSearchesActivity.class, AboutActivity.class,
-				MainSearchActivity.class};
-
-		for (int i = 0; i < items.length; i++) {
-			Activity next = pick(items[i]);
-			assertEquals(screens[i], next.getClass());
-			// The previous screen must finish, so picking items replaces screens rather than
-			// stacking them.
-			assertTrue(screen.isFinishing());
-			assertEquals(items[i], drawer(next).getCheckedItem().getItemId());
-			// The next item is picked from the drawer of the screen just opened.
-			screen = next;
+		// nav_search comes last in ITEMS, so the loop ends on the search screen.
+		for (int i = 0; i < ITEMS.length; i++) {
+			pickAndCheck(i);
 		}
+	}
+
+	@Test
+	public void eachItemIsCheckedWhenPickedInReverseOrder() {
+		// Every item but search is picked from the last to the first, so no screen is reached from
+		// the item above it in the drawer; search is picked last to end where the session began.
+		for (int i = ITEMS.length - 2; i >= 0; i--) {
+			pickAndCheck(i);
+		}
+		pickAndCheck(ITEMS.length - 1);
 	}
 
 	@Test
@@ -127,21 +165,13 @@
 				new TwitterSession(new TwitterAuthToken("twitter-token", "twitter-secret")));
 		app.storeLinkedInToken(new LinkedInTokenInfo("linkedin-token", System.currentTimeMillis() + 3600000L));
 		// The backend cookie and CSRF token are captured before logout so they can be replayed
-		// after it. A 200 here proves they are valid now. get(0) needs at least one cookie for the
-		// backend URL.
-		Cookie session = app.getSessionCookieJar().loadForRequest(HttpUrl.get(AppDriver.backend.url())).get(0);
-		String cookie = session.name() + "=" + session.value();
-		String csrf = app.getUserSession().getCsrf_token();
-		assertEquals(200, profileCallStatus(cookie, csrf));
+		// after it. A 200 here proves they are valid now.
+		String[] captured = captureSession();
 
 		Activity login = pick(R.id.nav_log_in_out);
 
 		assertTrue(login instanceof LoginActivity);
-		// The backend may end the session after the login screen shows, so the old cookie and
-		// token are retried until they get 403.
-		assertTrue(AppDriver.runUntil(() -> profileCallStatus(cookie, csrf) == 403));
-		assertFalse(app.isLoggedIn());
-		assertEquals("", app.getStoredAuthMethod());
+		assertSessionEnded(captured);
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
 		// Unlike logOutResetData alone, which keeps the token, logging out from the drawer blanks
@@ -153,4 +183,34 @@
 		NavigationView drawer = drawer(AppDriver.follow());
 		assertEquals(login.getString(R.string.login), drawer.getMenu().findItem(R.id.nav_log_in_out).getTitle().toString());
 	}
+
+	@Test
+	public void logoutFromAnotherScreenEndsTheBackendSession() {
+		// The drawer's log in/out item must work from any screen, not only the search screen the
+		// session starts on, so logout is picked from the profile screen. The session is captured
+		// after navigating, so the 200 proves it is still valid when logout is picked.
+		pickAndCheck(0);
+		String[] captured = captureSession();
+
+		Activity login = pick(R.id.nav_log_in_out);
+
+		assertTrue(login instanceof LoginActivity);
+		assertSessionEnded(captured);
+	}
+
+	@Test
+	public void logoutWithoutSocialSessionsStillEndsTheBackendSession() {
+		// Facebook and Twitter keep their sessions in static state, so both are cleared first to
+		// make sure logout has no social session to end.
+		AccessToken.setCurrentAccessToken(null);
+		TwitterCore.getInstance().getSessionManager().clearActiveSession();
+		String[] captured = captureSession();
+
+		Activity login = pick(R.id.nav_log_in_out);
+
+		assertTrue(login instanceof LoginActivity);
+		assertSessionEnded(captured);
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+	}
 }
